In DorbeVanFragment, the rule that a scene occupies one header item plus one item per preview is worked out by hand, in different forms, wherever adapter positions or counts are needed. A future change to the grid could update one place and miss another, and deleting a scene would then remove the wrong items. The deletion logic is also deeply nested, and onViewCreated mixes the grid setup with tap handling that repeats the same navigation call. Make this code state the rule once and read in small steps. Grid contents, deletion, navigation and leaving the screen must behave exactly as they do today.

The adapter holds a flat list, while the fragment thinks in scenes, so something has to translate between the two. At present that translation is spread over the Deleted branch of notifySceneUpdate and showPhotoPreviews. The comment on the adapter field only warns that the position arithmetic depends on the layout. Nothing in the code gives the size of a scene a name.

The Deleted branch expresses the same rule twice. The fold computes (acc + 1) + it.previews.size for each preceding scene, and the removal passes scene.previews.size + 1 as the count. These are the same quantity, but the fold hides it because the header's 1 is attached to the accumulator. If a scene ever gets a second fixed item, both expressions have to change, and missing one removes the wrong range.

I want one private property on TelranexSceneWithPreviews, adapterItemCount, which returns previews.size + 1. The position of the header is then the sum of adapterItemCount over the preceding scenes, and the number of items to remove is adapterItemCount of the deleted scene.

A worked example confirms that the arithmetic is unchanged. Take scenes with 2, 4 and 1 previews and delete the second. The present fold starts at 0, visits only the first scene and gives (0 + 1) + 2 = 3, and the count is 4 + 1 = 5, so positions 3 to 7 go. With the property, the sum over the first scene is 3 and the count for the deleted scene is 5, so the call to removeItemsRange gets the same two arguments.

The boundaries also agree. Deleting the first scene of the same list means that take(0) yields an empty list. Both the fold and the sum then give 0, and the count is 3. A scene without previews still has its header, so it counts as 1 item in either form. An unknown uuid gives -1 from indexOfFirst, and nothing is removed from dataScenes or the adapter in either version.

The branch also nests an if inside an if inside a when. I move it to a private removeScene that returns early for the unknown scene. It takes the SceneUpdate.Deleted object rather than a bare uuid, because that keeps the comparison it.uuid == deleted.scene.uuid in the form it has now and leaves the type of uuid to the model. The check for an empty dataScenes stays after the adapter removal, so onBackPressed still runs last and only when a known scene was the final one.

In removeScene I compute the header position before calling removeAt, whereas the present code does it afterwards. The result cannot differ, because take(sceneIndex) covers only the scenes in front of the deleted one, and removing an element does not shift those. I prefer the new order because the position is then read from the list as it was when the adapter still contained the scene.

In showPhotoPreviews, the header is built by nesting asTelranexScene and previews.size inside TelranexSceneStats inside GridSceneHeaderAdapterItem, all on one line. I give that construction a small private extension, asHeaderItem, so the loop reads as a header followed by previews. The stats receive the same scene and the same count. The line that maps the previews stays as it is.

I considered having one function return the whole list of adapter items for a scene and taking its size as the count. That would tie the count to the contents completely, but deletion would then build a header and all the preview items of every preceding scene merely to count them. It would also need a declared or inferred common type for the two item classes on a function boundary, which the local buildList avoids. A named count, with a comment in the loop that points to it, is the lighter choice.

onViewCreated goes from the toolbar and the refresh listener straight into building a GridLayoutManager, configuring boundView.list and subscribing to adapter events. I split the last three into createGridLayoutManager, setUpPhotoGrid and subscribeForGridEvents. onViewCreated calls setUpPhotoGrid first and subscribeForGridEvents second, so the adapter is still assigned to the list before the subscription is made. The span count of 3 stays a local value, because only the layout manager code needs it.

The event handler has its own repetition. Both branches cast the model safely, build a destination and call presenter.onNavigateTo, and the inner lambdas reuse the name it for something other than the event. I let the when expression only choose the destination, with null meaning that there is nowhere to go, and call onNavigateTo once afterwards. The lambda parameter becomes event, so each it refers to the cast model.

Two inputs show that this is equivalent. A Select event whose model is a TelranexPhotoPreview currently calls onNavigateTo with PhotoDetails(it.uuid); under the new form the when yields that PhotoDetails and the single call passes it on. A Select event whose model is a TelranexSceneStats currently fails the cast and does nothing; under the new form the cast gives null, the destination is null, and onNavigateTo is not called. Any other event type gives null through the else branch, where it gives Unit now.

Some comments need to follow the code. The file's opening comment and the note on the adapter field both say that notifySceneUpdate works out positions, and that job moves to removeScene. The worked example about 2, 4 and 1 previews stays valid and moves along with the arithmetic. Everything I introduce is private, and the overridden methods keep their signatures. Other code in the program holds or casts to DorbeVanFragment by its type, so it compiles as before.

A test should pin down the arguments to removeItemsRange, since that is where a mistake would show. With 2, 4 and 1 previews, deleting the first, second and third scenes from a fresh list should give (0, 3), (3, 5) and (8, 2). Further cases worth having are a scene with no previews, an unknown uuid that leaves everything alone, and the deletion of the only scene, which should leave the screen. For taps, one matching and one mismatched model per event type are enough to show that navigation happens once or not at all.

@@ -3,7 +3,7 @@
  * Each scene appears as a full-width header followed by its photo previews. attachPresenter
  * attaches the presenter with the fragment arguments and requests the first load, and
  * swipe-to-refresh repeats that request. showPhotoPreviews replaces both the adapter items and
- * dataScenes, the scene list that notifySceneUpdate uses to work out adapter positions, so the two
+ * dataScenes, the scene list that removeScene uses to work out adapter positions, so the two
  * must stay in the same order. Deleting the last scene closes the screen.
  */
 package com.telranex.lib3.ui.scene.dorbevan.android.view
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Holds a flat list with one header item per scene, followed by one item per preview; the
-     * position arithmetic in notifySceneUpdate depends on this layout.
+     * Holds a flat list with one header item per scene, followed by one item per preview.
+     * adapterItemCount states how many items a scene takes up in this layout, and removeScene
+     * works out adapter positions from it.
      */
     private val adapter = multiTypeAdapter()
 
@@ -111,23 +112,7 @@
 
     override fun notifySceneUpdate(update: DorbeVanContract.SceneUpdate) {
         when (update) {
-            is DorbeVanContract.SceneUpdate.Deleted -> {
-                // Matches by uuid; an unknown scene leaves the list and the grid untouched.
-                val sceneIndex = dataScenes.indexOfFirst { it.uuid == update.scene.uuid }
-                if (sceneIndex != -1) {
-                    val scene = dataScenes.removeAt(sceneIndex)
-                    // Adapter position of the removed header: every preceding scene holds a header plus its previews
-                    val index = dataScenes.take(sceneIndex)
-                        .fold(0) { acc, it -> (acc + 1) + it.previews.size }
-                    // Example: with scenes holding 2, 4 and 1 previews, deleting the second gives
-                    // index = 1 + 2 = 3, and removes 4 + 1 = 5 items at positions 3 to 7.
-                    adapter.removeItemsRange(index, scene.previews.size + 1)
-                    if (dataScenes.isEmpty()) {
-                        // With no scenes left there is nothing to show, so the screen is left.
-                        onBackPressed()
-                    }
-                }
-            }
+            is DorbeVanContract.SceneUpdate.Deleted -> removeScene(update)
 
             is DorbeVanContract.SceneUpdate.Edited -> {
                 // An edit replaces only the header with one built from the new stats; the previews
@@ -141,6 +126,11 @@
         requireActivity()
         boundView.toolbar.showBackButton()
         boundView.swipe.setOnRefreshListener { presenter.onLoadDorbeVan() }
+        setUpPhotoGrid()
+        subscribeForGridEvents()
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
         val spanCount = 3
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         // Headers span all three columns, so each scene starts on a new row, while each preview
@@ -151,32 +141,39 @@
                 else -> 1
             }
         }
+        return gridLayoutManager
+    }
+
+    private fun setUpPhotoGrid() {
         boundView.list.apply {
-            layoutManager = gridLayoutManager
+            layoutManager = createGridLayoutManager()
             val spacing = resources.getDimensionPixelSize(R.dimen.at_default_grid_items_spacing) / 2
             val itemDecoration = SpacingItemDecoration(spacing)
             addItemDecoration(itemDecoration)
             adapter = this@DorbeVanFragment.adapter
         }
-        // A secondary selection on a scene header opens scene actions, and a plain selection on a
-        // photo opens its details by uuid. The safe casts skip events whose model has any other
-        // type.
-        adapter.subscribeForEvents { it ->
-            when (it) {
-                is AdapterEvent.SelectSecondary -> (it.model as? TelranexSceneStats)?.let {
-                    presenter.onNavigateTo(
-                        DorbeVanContract.DestinationTarget.SceneActions(it)
-                    )
+    }
+
+    /**
+     * A secondary selection on a scene header opens scene actions, and a plain selection on a
+     * photo opens its details by uuid.
+     */
+    private fun subscribeForGridEvents() {
+        adapter.subscribeForEvents { event ->
+            // The safe casts give null for a model of any other type, and null means that there
+            // is nowhere to navigate.
+            val target = when (event) {
+                is AdapterEvent.SelectSecondary -> (event.model as? TelranexSceneStats)?.let {
+                    DorbeVanContract.DestinationTarget.SceneActions(it)
                 }
 
-                is AdapterEvent.Select -> (it.model as? TelranexPhotoPreview)?.let {
-                    presenter.onNavigateTo(
-                        DorbeVanContract.DestinationTarget.PhotoDetails(it.uuid)
-                    )
+                is AdapterEvent.Select -> (event.model as? TelranexPhotoPreview)?.let {
+                    DorbeVanContract.DestinationTarget.PhotoDetails(it.uuid)
                 }
 
-                else -> Unit
-            }
+                else -> null
+            }
+            target?.let { presenter.onNavigateTo(it) }
         }
     }
 
@@ -190,6 +187,37 @@
             )
         }
     }
+
+    /**
+     * Removes the scene from dataScenes and its header and previews from the grid. Leaves the
+     * screen once no scenes remain.
+     */
+    private fun removeScene(deleted: DorbeVanContract.SceneUpdate.Deleted) {
+        // Matches by uuid; an unknown scene leaves the list and the grid untouched.
+        val sceneIndex = dataScenes.indexOfFirst { it.uuid == deleted.scene.uuid }
+        if (sceneIndex == -1) return
+
+        // The header comes right after the items of all preceding scenes.
+        val headerPosition = dataScenes.take(sceneIndex).sumOf { it.adapterItemCount }
+        val scene = dataScenes.removeAt(sceneIndex)
+        // Example: with scenes holding 2, 4 and 1 previews, deleting the second gives
+        // headerPosition = 2 + 1 = 3, and removes 4 + 1 = 5 items at positions 3 to 7.
+        adapter.removeItemsRange(headerPosition, scene.adapterItemCount)
+        if (dataScenes.isEmpty()) {
+            // With no scenes left there is nothing to show, so the screen is left.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Number of adapter items the scene takes up: its header plus one item per preview. It has to
+     * match what showPhotoPreviews adds for each scene.
+     */
+    private val TelranexSceneWithPreviews.adapterItemCount: Int
+        get() = previews.size + 1
+
+    private fun TelranexSceneWithPreviews.asHeaderItem(): GridSceneHeaderAdapterItem =
+        GridSceneHeaderAdapterItem(TelranexSceneStats(asTelranexScene(), previews.size))
 
     /**
      * The previews are not carried over. The header gets the preview count separately through
@@ -216,7 +244,8 @@
         // scenes with 2 and 3 previews give 7 items.
         val items = buildList {
             scenes.forEach { sc ->
-                add(GridSceneHeaderAdapterItem(TelranexSceneStats(sc.asTelranexScene(), sc.previews.size)))
+                // adapterItemCount has to match the number of items added here for one scene.
+                add(sc.asHeaderItem())
                 sc.previews.map { GridPhotoPreviewAdapterItem(it) }.let(::addAll)
             }
         }
